The user lists treat "nothing here" inconsistently. The followed-users list is not covered by the empty-list fallback, so a response that has no usable "list" can surface as a failure when the user simply follows nobody. Where the fallback does apply, the list it hands out is read-only, while a parsed page can be changed, so a screen that appends the next page to an empty first one crashes. A response without list content should always give an ordinary empty list that callers can add to, followed users included. Parse failures must still reach the caller as errors.

There are two faults here, and both show up when a list has no content. The first is in listFollowUser, which composes the inherited unwrap with the "list" key. Its own comment says that the fallbacks in unwrapList do not cover a missing key there. The second is in unwrapList itself: when there is nothing to parse, it emits Collections.emptyList(), which rejects additions.

Take followed users first. Suppose the response data is an object with no "list" member. Today that goes through the inherited unwrap, which probably ends in an error, because RxJava 2 does not allow a null item in a stream and there is no list to emit. I still have to check exactly what unwrap does in that case. What is certain from the code is that the fallback is not applied. With unwrapList in its place, the same response emits one empty list, and so do a null "list", null data and data that is not an object.

The second fault can be traced with two inputs. For data of {"list": []}, the value is an array, so it goes to JsonUtils.fromJson with a List type token, which with Gson normally yields an empty ArrayList. For data of {"list": null}, the isJsonNull check sends it to Collections.emptyList(). Both have size 0 and look identical to a subscriber. Calling addAll on the first with two entries gives a size of 2; calling it on the second throws UnsupportedOperationException. Whether a caller crashes therefore depends on how the server spells "empty", which no caller should need to know. With the change, the second input also gives an ArrayList, and the same addAll leaves two entries in it.

I could fix this in the callers by having each one copy what it receives. That repeats the same precaution wherever a page is accumulated, and one forgotten copy brings the crash back. I could also go the other way and make parsed lists read-only, but that would break any caller that modifies them today. Making the empty case as permissive as the parsed case breaks nobody, since an ArrayList supports everything the shared empty list did. For followed users, a special fallback next to the inherited unwrap would only duplicate what unwrapList already does.

In unwrapList I want a single fallback instead of two identical returns. I look the element up only when data is a JSON object and leave it null otherwise. One test on null or JSON null then covers every case with nothing to read. The new ArrayList has to be created inside the flatMap function, not once per transformer, because a modifiable list shared between emissions would let entries from one page leak into another. The explicit type witness on just keeps the item type as List<T>, in line with the witnesses already used here.

Parsing stays as it is. A value that is present goes straight to JsonUtils.fromJson, so a "list" that holds an object or some other unexpected type still fails inside apply and reaches the stream as an error. I do not want to turn malformed content into an empty page, because that would hide a real server fault behind a screen that looks merely empty.

The move away from the inherited unwrap needs one check. If that method also inspects the response status, listFollowUser would lose the inspection, and a failed response with null data would show up as an empty list. The process step still follows in the chain, but it sees only the list by then. unwrapList looks at nothing except the data, so this is worth confirming against the base class before merging. The method signature and the item type stay the same, so callers compile unchanged.

Tests should pin down the empty cases for listFollowUser: null data, data that is not an object, a missing "list" and a null "list". Each should emit exactly one empty list and complete. A further test should add an entry to one emitted empty list, request again, and find the second list still empty. One with a populated array should keep its entries in order, and one with an object under "list" should still end in an error. The import of Collections has no remaining use once the fallback changes, and the comments that describe the old split need to follow the new behaviour.

@@ -30,7 +30,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,12 +84,12 @@
     }
 
     /**
-     * This call uses the inherited unwrap, not unwrapList, so the empty-list fallbacks in
-     * unwrapList do not cover a missing "list" key here.
+     * Requests one page of the users that userId follows. A response without a "list" value
+     * emits an empty list, so following nobody is not an error.
      */
     public Observable<List<UserFollowItem>> listFollowUser(@NonNull String userId, int page) {
         return api.listFollowUser(userId, page, PAGE_SIZE)
-                .compose(this.<List<UserFollowItem>>unwrap("list", new TypeToken<List<UserFollowItem>>() {}))
+                .compose(this.<UserFollowItem>unwrapList("list", new TypeToken<List<UserFollowItem>>() {}))
                 .compose(ResponseRepository.<List<UserFollowItem>>process());
     }
 
@@ -138,8 +137,9 @@
 
     /**
      * Builds a transformer that reads the wrapKey member of the response data and parses it with
-     * elementTypeToken. It always emits exactly one list per wrapper, including when the key is
-     * absent.
+     * elementTypeToken. It emits exactly one list per wrapper unless parsing fails, including
+     * when the key is absent. The empty list emitted in that case is a new, modifiable one, so
+     * callers can append later pages to it just as they can to a parsed list.
      */
     protected static <T> ObservableTransformer<ResponseWrapper<JsonElement>, List<T>> unwrapList(final String wrapKey, final TypeToken<List<T>> elementTypeToken) {
         return new ObservableTransformer<ResponseWrapper<JsonElement>, List<T>>() {
@@ -148,21 +148,21 @@
                 return responseWrapperObservable.flatMap(new Function<ResponseWrapper<JsonElement>, ObservableSource<List<T>>>() {
                     @Override
                     public ObservableSource<List<T>> apply(ResponseWrapper<JsonElement> wrapper) throws Exception {
-                        // There are three cases: data is null or not a JSON object, the key is
-                        // missing or JSON null, or the key holds a value to parse. Only the last
-                        // case reaches the parser. The other two emit an immutable empty list.
+                        // element stays null when data is null or not a JSON object, so that
+                        // case shares one fallback with a missing key and a JSON null value.
                         JsonElement data = wrapper.getData();
+                        JsonElement element = null;
                         if (data != null && data.isJsonObject()) {
-                            JsonElement element = data.getAsJsonObject().get(wrapKey);
-                            if (element != null && !element.isJsonNull()) {
-                                // Parse failures surface from JsonUtils inside flatMap. Because
-                                // apply declares throws Exception, they reach the stream as an
-                                // error.
-                                return Observable.just(JsonUtils.fromJson(element, elementTypeToken));
-                            }
-                            return Observable.just(Collections.<T>emptyList());
+                            element = data.getAsJsonObject().get(wrapKey);
                         }
-                        return Observable.just(Collections.<T>emptyList());
+                        if (element == null || element.isJsonNull()) {
+                            // Created per emission: a shared modifiable list would carry
+                            // entries from one result into the next.
+                            return Observable.<List<T>>just(new ArrayList<T>());
+                        }
+                        // Parse failures surface from JsonUtils inside flatMap. Because apply
+                        // declares throws Exception, they reach the stream as an error.
+                        return Observable.just(JsonUtils.fromJson(element, elementTypeToken));
                     }
                 });
             }
